The panel mode constants only exist as separate fields. Any code that has a mode code and needs the pixel width, height or banner height has to pick the right field itself. Turning a mode name such as "HVGA" or "PM_HVGA" back into its code works the same way. Each caller probably repeats that switch, and a mode value that carries the COLOR bit matches none of the plain codes. The class should answer these questions itself: size and banner height per mode, and name-to-code in both directions. The colour flag should be ignored, and unknown input should give a clear "not a mode" answer.

Today the class is nothing but a bag of constants plus a shared map and one method. Each panel mode has a single-bit code: LINE4 at 0x10, uWVGA at 0x40, HVGA at 0x100, VGA at 0x1000, WVGA at 0x10000 and SVGA at 0x100000. Each has a _WIDTH, _HEIGHT and _BANNER_HEIGHT field and a PM_ name string. Nothing ties these together. Given a mode code at run time, nothing in the class says which width belongs to it. The only way to get one is a switch or if-chain over the six codes, and anyone needing sizes probably writes that chain themselves.

A second wrinkle makes those hand-written chains fragile. The COLOR comment says that one int can hold both a mode and the colour flag, because 0x10000000 overlaps no mode code. So a value like HVGA | COLOR, which is 0x10000100, is a legitimate panel description. It is equal to none of the mode constants, though. A naive switch on it falls through to its default. The correct move is to strip the COLOR bit before comparing, and that knowledge belongs in the class that defines the bit layout.

The names have the same gap. PM_HVGA is "HVGA", and PANELMODE_HEADER is "PM_", described as a prefix for those names. A setting is therefore probably written either as the bare name or as the prefixed "PM_HVGA". Nothing maps either form back to the code 0x100, and nothing maps a code to its name.

I want one table-driven description of the six modes inside the class, and a handful of static lookups over it. The table has three parallel arrays. MODES holds the codes in ascending bit order, MODE_NAMES holds the matching PM_ strings, and MODE_SIZES holds width, height and banner height per row. They must sit after SVGA_BANNER_HEIGHT. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a compile-time constant, so I place them right after MONO, where every constant they mention is already declared. They are private, so no caller can grow a dependency on the row order.

One alternative the code suggests is a switch per accessor, one case per mode. That is six cases repeated four times, and a seventh mode would have to be added to each switch separately. Another is turning the modes into an enum. That would change the type of public int constants, so it is out. Parallel arrays keep every public field exactly as it is and put each mode's facts on one row.

A private indexOf does the matching. It masks with ~COLOR, scans MODES and returns the row or -1. Width, height and banner height then share a tiny private helper that looks up the row and returns -1 when there is none. The public getWidth, getHeight and getBannerHeight are one-liners over it. I return -1 rather than 0 for an unknown mode. Zero is the value of MONO and of DEF_OFFSET_X and DEF_OFFSET_Y, and a zero width could silently size a window to nothing, whereas -1 is plainly not a size. getModeName returns the bare PM_ string, or null for an unknown mode. isColor tests the COLOR bit, which is the other half of the combined value and costs one line.

getModeCode takes a string. It strips PANELMODE_HEADER if the string starts with it, then compares exactly against MODE_NAMES. The comparison must be case-sensitive, because PM_uWVGA is "uWVGA" with a lower-case u, and folding case would invite "UWVGA" that no setting writes. A null name returns -1 instead of throwing, since it is the natural result of reading an absent setting. The unknown-code result is -1 here too, not MONO's 0, so "not found" cannot be confused with a real flag.

The edge cases are these. A value carrying two mode bits, such as HVGA | VGA = 0x1100, masks to 0x1100 and matches no row, so every size lookup gives -1. The class does not pick one of the two bits arbitrarily. COLOR alone, 0x10000000, masks to 0 and is likewise unknown. The string "PM_" alone strips to the empty string and matches nothing. A name with only the header lower-cased, "pm_HVGA", is not stripped and so is not found. That is consistent with the exact matching above.

Two examples show the difference. Take HVGA | COLOR, which is 0x10000100. At present, comparing it against HVGA gives false and there is no lookup at all. With the new lines, indexOf masks it to 0x100 and finds row 2. getWidth returns 640, getHeight 240, getBannerHeight 14, getModeName "HVGA" and isColor true. For the string "PM_WVGA", getModeCode strips "PM_", finds "WVGA" in row 4 and returns 0x10000. getHeight of that code gives 480. For an unrecognised code like 0x20, every size lookup returns -1 and getModeName returns null.

Beyond the new members, two comments need touching. The class header now also says that the class answers size and name lookups for a mode code. The COLOR javadoc gains a sentence that the lookups ignore the colour bit. Otherwise it reads as if callers still had to mask themselves. PANELMODE_HEADER gets a short javadoc saying the name lookup accepts names with or without it. getHiLightWindow and xletInfoHashMap are left alone, since they have nothing to do with mode geometry. No public field changes name, type or value, so existing references keep compiling and behave the same.

A test should walk all six codes and check that each returns exactly the width, height and banner height of its own constants. It should do the same with COLOR OR-ed in. It should round-trip getModeCode(getModeName(m)) == m for each mode, and also with PANELMODE_HEADER prepended. It should check -1 for 0, for COLOR alone, for 0x20 and for HVGA | VGA. Finally it should pin down null and "uwvga" as -1 for the name lookup, so the case-sensitivity is fixed in place.

@@ -2,8 +2,9 @@
  * Holds the constants that describe each display panel mode, plus one shared map. Each mode code
  * is a distinct single bit, from LINE4 at 0x10 up to SVGA at 0x100000, and each mode has a pixel
  * width, height and banner height. COLOR sits on a higher bit and MONO is zero. The PM_ strings
- * name the modes, and PANELMODE_HEADER is a prefix for them. xletInfoHashMap is one static
- * synchronized map, shared by every user of the class.
+ * name the modes, and PANELMODE_HEADER is a prefix for them. Static lookups turn a mode code
+ * (with or without COLOR) into its width, height, banner height and name, and a name back into
+ * its code. xletInfoHashMap is one static synchronized map, shared by every user of the class.
  */
 package jp.co.velralio.advop.riservice.core.panel;
 
@@ -40,6 +41,9 @@
 	public static final int TASK_WIDTH = 40;
 
 	public static final String PM_4LINE = "4LINE";
+	/**
+	 * Prefix that may stand before a mode name; getModeCode accepts names with or without it.
+	 */
 	public static final String PANELMODE_HEADER = "PM_";
 	public static final String PM_uWVGA = "uWVGA";
 	public static final String PM_HVGA = "HVGA";
@@ -73,11 +77,24 @@
 
 	/**
 	 * The bit 0x10000000 overlaps no mode code, so one int can hold both a mode and the color
-	 * flag; MONO means that bit is absent.
+	 * flag; MONO means that bit is absent. The size and name lookups below ignore this bit.
 	 */
 	public static final int COLOR = 0x10000000;
 
 	public static final int MONO = 0;
+
+	private static final int[] MODES = { LINE4, uWVGA, HVGA, VGA, WVGA, SVGA };
+
+	private static final String[] MODE_NAMES = { PM_4LINE, PM_uWVGA, PM_HVGA, PM_VGA,
+			PM_WVGA, PM_SVGA };
+
+	private static final int[][] MODE_SIZES = {
+			{ LINE4_WIDTH, LINE4_HEIGHT, LINE4_BANNER_HEIGHT },
+			{ uWVGA_WIDTH, uWVGA_HEIGHT, uWVGA_BANNER_HEIGHT },
+			{ HVGA_WIDTH, HVGA_HEIGHT, HVGA_BANNER_HEIGHT },
+			{ VGA_WIDTH, VGA_HEIGHT, VGA_BANNER_HEIGHT },
+			{ WVGA_WIDTH, WVGA_HEIGHT, WVGA_BANNER_HEIGHT },
+			{ SVGA_WIDTH, SVGA_HEIGHT, SVGA_BANNER_HEIGHT } };
 	/**
 	 * Single calls on a Collections.synchronizedMap are synchronized, but iteration over its key
 	 * set needs the caller to hold the map's lock.
@@ -98,4 +115,60 @@
 		return (Window[]) bhlw.toArray(new Window[bhlw.size()]);
 	}
 
+	private static int indexOf(int panelMode) {
+		int mode = panelMode & ~COLOR;
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int size(int panelMode, int column) {
+		int i = indexOf(panelMode);
+		return i < 0 ? -1 : MODE_SIZES[i][column];
+	}
+
+	/** True if the COLOR bit is set in the given panel mode value. */
+	public static boolean isColor(int panelMode) {
+		return (panelMode & COLOR) != 0;
+	}
+
+	/** Pixel width of the mode, or -1 if the value is no single known mode. */
+	public static int getWidth(int panelMode) {
+		return size(panelMode, 0);
+	}
+
+	/** Pixel height of the mode, or -1 if the value is no single known mode. */
+	public static int getHeight(int panelMode) {
+		return size(panelMode, 1);
+	}
+
+	/** Banner height of the mode, or -1 if the value is no single known mode. */
+	public static int getBannerHeight(int panelMode) {
+		return size(panelMode, 2);
+	}
+
+	/** Mode name without PANELMODE_HEADER, or null if the value is no single known mode. */
+	public static String getModeName(int panelMode) {
+		int i = indexOf(panelMode);
+		return i < 0 ? null : MODE_NAMES[i];
+	}
+
+	/** Mode code for a name, with or without PANELMODE_HEADER, or -1 if unknown. */
+	public static int getModeCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String bare = name.startsWith(PANELMODE_HEADER) ? name
+				.substring(PANELMODE_HEADER.length()) : name;
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equals(bare)) {
+				return MODES[i];
+			}
+		}
+		return -1;
+	}
+
 }
